When loadPdfDocument is called again before an earlier fetch has finished, both fetches stay live and whichever ends last decides what the viewer shows. The user can ask for one document and end up looking at another. A Failure set through showFailure, or by a null category, can likewise be replaced later by the result of an older fetch.

The viewer state should only ever reflect the most recent request. A newer load, or a call to showFailure, must supersede any load still in progress, so that its result never reaches the state.

Today each call to loadPdfDocument with a non-null category sets Loading and launches a new coroutine in viewModelScope on the injected dispatcher. Nothing keeps the Job that launch returns, so nothing can stop an earlier fetch once a newer one begins. Each coroutine writes to mutableState when its own fetch returns, whether or not anyone still wants that document. showFailure has the same gap from the other side: it writes Failure but leaves a running fetch free to write over it.

Take a call for idDoc "A" with year 2021 whose fetch is slow, followed by a call for "B" with year 2022 whose fetch is quick, and suppose both return a PDF. At present the state goes to Loading, then to the success state for B, then to the success state for A, so the screen settles on the document that was asked for first. With the new lines, the second call cancels the load of A before it sets Loading, and the state goes from Loading to the success state for B and stays there. Similarly, if "A" is loading and showFailure is called, the state today becomes Failure and then turns into the success state for A. Under the new lines it remains Failure.

The natural fix is to keep the current Job in a loadJob field and cancel it whenever something newer takes over. Cancelling alone is not enough, though, as long as the write to mutableState happens on the injected dispatcher. Cancellation is cooperative, and I cannot assume that fetchDocumentPdf reacts to it. If it is blocking work, it returns normally after the cancel, and the plain assignment that follows would still run. An ensureActive call before the assignment narrows that window but does not close it, because a cancel from another thread can land between the check and the write.

So I launch in viewModelScope without overriding its dispatcher, and wrap only the fetch in withContext(dispatcher). The fetch still runs where it is configured to run, while the write to mutableState happens on the main thread, which is also where loadPdfDocument and showFailure are probably called. When the Job has been cancelled, withContext throws CancellationException instead of handing back the result, even if the fetch ignored the cancellation or returned null because of it. With the cancel and the write on the same thread, no stale result can slip in between them. I prefer this to comparing a request number before each write, since that would leave the outdated fetch running to no purpose and would still need its own synchronisation.

The cancel in showFailure matters as much as the one in loadPdfDocument. The comment there says the null-category branch takes the same route, so a null category also ends any load in progress without extra code. Cancelling a Job that has already completed does nothing, so calling showFailure after a finished load simply sets Failure as before. A single load with no overlap still goes from Loading to the outcome of its fetch.

The confinement argument rests on callers using the main thread. DocsStmtsNewViewerActivity calls loadPdfDocument, most likely from a lifecycle callback, but any call to showFailure from a background thread still has to be checked. The coroutine body now also needs a main dispatcher in unit tests, so a test that injects its own dispatcher has to install a main one as well.

Tests should use a fake interactor whose fetches complete on demand. One should start two loads, complete the second and then the first, and expect the state to stay on the second document. Another should call showFailure, and separately pass a null category, during a load, then complete the fetch and expect Failure. At least one case should have the fake ignore cancellation, because that is the case a bare cancel would miss.

@@ -1,7 +1,8 @@
 /*
  * The ViewModel drives the document viewer screen. loadPdfDocument sets the state to Loading,
  * fetches the PDF through the interactor on the injected dispatcher, then publishes Success or
- * Failure. Observers read the read-only state flow.
+ * Failure from the main thread. Only the most recent request may publish: a newer load or a forced
+ * failure cancels the load in progress. Observers read the read-only state flow.
  */
 package fr.lorveto.demat.docsstmts.viewer.presentation
 
@@ -11,10 +12,12 @@
 import fr.lorveto.demat.docsstmts.viewer.domain.DocsStmtsPdf
 import fr.lorveto.demat.docsstmts.viewer.domain.PdfViewerInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Year
 
 class DocsStmtsViewerViewModel(
@@ -30,16 +33,26 @@
             MutableStateFlow(DocsStmtsViewerUiState.Loading)
     val state: StateFlow<DocsStmtsViewerUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a newer request can cancel it. It is only touched from the
+     * main thread, like the writes to the state.
+     */
+    private var loadJob: Job? = null
+
     fun loadPdfDocument(idDoc: String, categorie: DocumentCategory?, year: Year) {
         // A null category is never fetched and goes straight to Failure.
         if (categorie != null) {
+            loadJob?.cancel()
             mutableState.value = DocsStmtsViewerUiState.Loading
-            // Each call launches a new coroutine in viewModelScope without cancelling earlier
-            // ones, so when calls overlap, whichever fetch finishes last sets the state. A null
-            // result maps to Failure.
-            viewModelScope.launch(dispatcher) {
+            // Only the fetch runs on the injected dispatcher. The result is published on the main
+            // thread, where withContext throws if this load was cancelled in the meantime, so an
+            // outdated result never reaches the state, even when the fetch ignores cancellation.
+            // A null result maps to Failure.
+            loadJob = viewModelScope.launch {
                 val result: DocsStmtsPdf? =
-                        interactor.fetchDocumentPdf(idDoc, categorie, year)
+                        withContext(dispatcher) {
+                            interactor.fetchDocumentPdf(idDoc, categorie, year)
+                        }
                 mutableState.value =
                     if (result != null) {
                         DocsStmtsViewerUiState.SuccessDocsStmtsViewerUiState(
@@ -56,9 +69,12 @@
     }
 
     /**
-     * This is public so callers can force Failure directly, as the null-category branch does.
+     * This is public so callers can force Failure directly, as the null-category branch does. Any
+     * load in progress is cancelled, so its result cannot replace the failure. Call it from the
+     * main thread.
      */
     fun showFailure() {
+        loadJob?.cancel()
         mutableState.value = DocsStmtsViewerUiState.Failure
     }
 }
